Any screen that wants part of the worker efficiency contract has to take all of it. A view that only shows efficiency results must still implement the workshop, shift and employee callbacks and the post callbacks. A view that only offers the filter must implement the result callback. The same holds for anything that holds or stands in for the presenter.

Let a screen or presenter depend on just the filter lookups or just the efficiency results. Screens and presenters written against today's full view and presenter must keep compiling and behaving exactly as they do.

The contract declares one `ViewRender` with four callbacks: `onSuccessWorkshop`, `onSuccessShift`, `onSuccessEmployee` and `onSuccessEff`. It also pulls in `Contract.ViewRender` and `PostViewRender<String, String>`. The `Presenter` is just as wide, with four lookups, two efficiency queries and `combinePairs`. Two jobs share each interface: filling a filter and delivering an efficiency result. None of these methods has a body, so every implementer owes all of them.

That matters because more than one screen leans on this contract. I know that `SZDailyBenefitTsgFragment` implements the view and holds the presenter, and that `SZDailyBenefitMechanicFragment` holds the same presenter. Any further screen that needs only one of the two jobs would have to carry empty callbacks for the other. An empty callback hides mistakes, because a lookup fired by accident succeeds and its answer is silently dropped.

The dividing line is already in the code. The three list callbacks belong to `workshopQuery`, `equipmentShiftMes`, `queryMechanicShiftMes` and `employeeQuery`, while `onSuccessEff` belongs to `queryIndustryProductionEff` and `productionEfficiencyQuery`. So I introduce `FilterViewRender` and `EfficiencyViewRender` on the view side, and `FilterPresenter` and `EfficiencyPresenter` on the presenter side. `ViewRender` and `Presenter` keep their names and become the union of their two parts, with no methods declared directly in them.

I considered giving the callbacks empty default bodies on `ViewRender` instead. That would spare the implementer some typing, but it would also let a full screen forget `onSuccessShift` without the compiler noticing, which is the silent loss I want to avoid. It would also depend on the build accepting interface default methods, which I would have to check. Plain interface inheritance asks for nothing new from the build and keeps the compiler strict for everyone who takes the full type. Splitting further, one interface per lookup, seems too fine, since the lookups together feed one filter.

Two placements need a decision. `combinePairs` goes with the efficiency part because it turns a list of `SZDailyBenefitWokerBean` into `SZDailyBenefitGroupBean` and has nothing to do with a lookup. Its comment, which calls it the one presenter method that returns its result, still holds. `PostViewRender<String, String>` stays on the full `ViewRender` only, since neither the filter nor the result callbacks depend on it. Both view parts extend `Contract.ViewRender`, so each keeps the base view behaviour, and inheriting it along two paths is harmless for an interface.

As an example, take a class that supplies `onSuccessEff` and whatever `Contract.ViewRender` demands. Declared against `ViewRender` today, it is rejected for the missing `onSuccessWorkshop`, `onSuccessShift` and `onSuccessEmployee`, plus anything `PostViewRender` requires. Declared against `EfficiencyViewRender`, it compiles. A class that supplies everything and implements `ViewRender` compiles both before and after, and a call such as `onSuccessEff(datas)` through that type reaches the same method, which is now inherited. The same goes for a presenter implementing all seven methods of `Presenter`.

`DataSource` remains one interface. It has a single natural consumer, the presenter behind the screen, and a partial presenter can hold it without implementing any of it, so there is no burden to relieve. One limit should be clear: the existing presenter implementation probably takes the full `ViewRender`, so a narrow view will need either a narrow presenter or a later adjustment there. The contract has to offer the parts before that can happen, and I leave the implementation alone.

There is no runtime logic here, so the useful checks are at compile time. A small test can declare a stub of `EfficiencyViewRender` without any lookup callback and a stub of `FilterPresenter` without the efficiency queries, then assign a full `ViewRender` and a full `Presenter` to each of their parts. If someone later moves a method back onto the wrong part, those stubs stop compiling. The comment at the top of the file also has to mention the two parts, so that a reader knows which type to pick.

@@ -3,6 +3,10 @@
  * lookups plus two efficiency queries, each emitting a BaseResponse from the DataSource, and a
  * synchronous combinePairs helper on the Presenter. Most view callbacks take list types that
  * differ from what the DataSource emits.
+ *
+ * The view and the presenter each come in two parts, one for the filter lookups and one for the
+ * efficiency results. ViewRender and Presenter join the parts for screens that need both, while
+ * the DataSource stays whole.
  */
 package com.welrevan.common.ui.contract;
 
@@ -24,7 +28,11 @@
 import java.util.List;
 
 public class SZDailyBenefitWokerFragmentContract {
-    public interface ViewRender extends Contract.ViewRender,PostViewRender<String, String> {
+    /**
+     * The callbacks that fill the filter: workshops, shifts and employees. A view that only offers
+     * the filter can implement this part alone.
+     */
+    public interface FilterViewRender extends Contract.ViewRender {
         void onSuccessWorkshop(List<SearchListDisplayBean> datas);
         /**
          * MultiItemEntity is the adapter library's interface for rows of several item types, so
@@ -32,15 +40,36 @@
          */
         void onSuccessShift(List<MultiItemEntity> datas);
         void onSuccessEmployee(List<SearchListDisplayBean> datas);
+    }
 
+    /**
+     * The callback that delivers an efficiency result. A view that only shows results can
+     * implement this part alone.
+     */
+    public interface EfficiencyViewRender extends Contract.ViewRender {
         void onSuccessEff(SZDailyBenefitWokerRsp datas);
     }
 
-    public interface Presenter {
+    /**
+     * The full screen: the filter, the efficiency result and the post callbacks.
+     */
+    public interface ViewRender extends FilterViewRender, EfficiencyViewRender, PostViewRender<String, String> {
+    }
+
+    /**
+     * The lookups whose answers go to FilterViewRender.
+     */
+    public interface FilterPresenter {
         void workshopQuery();
         void equipmentShiftMes();
         void queryMechanicShiftMes(SZOutputFilterBean filterBean);
         void employeeQuery(String name);
+    }
+
+    /**
+     * The queries whose answers go to EfficiencyViewRender, and the pairing of their rows.
+     */
+    public interface EfficiencyPresenter {
         void queryIndustryProductionEff(SZOutputFilterBean filterBean);
         void productionEfficiencyQuery(SZOutputFilterBean filterBean);
 
@@ -50,6 +79,12 @@
          * the isWoker flag supplied by the caller.
          */
         List<SZDailyBenefitGroupBean> combinePairs(List<SZDailyBenefitWokerBean> list, boolean isWoker);
+    }
+
+    /**
+     * The presenter of the full screen, serving both parts of ViewRender.
+     */
+    public interface Presenter extends FilterPresenter, EfficiencyPresenter {
     }
 
     public interface DataSource {
